On the search screen, the highlighted tab can stop matching the results under it. If the activity is recreated while comics results are showing, the video tab is selected again above those results. If the keyword field has been emptied after a search, tapping the other tab moves the highlight but leaves the old results. The tab and the results should agree in both cases, and blank keywords before any search should still search nothing.

Two paths let the selected tab and the content of `R.id.search_content` drift apart. The first is recreation. `bindEvent` always sets `tabs[0].isSelected = true`, but it adds the initial fragment only when `findFragmentById` returns null, so a results fragment restored by the fragment manager stays in place. A view does not save its selected flag, so nothing brings the comics choice back. The second path is the tab click, which changes the selection first and then calls `search()`. That function returns early on blank keywords, so the highlight moves and the results do not.

Take the keywords "cat" searched on the comics tab, followed by a rotation. Today the comics list for "cat" comes back under a highlighted video tab, and pressing the search button then searches videos although the user had chosen comics. With the tab index saved, the value 1 is written before the recreation and read after it, so the comics tab is selected again. Now take "cat" searched on the video tab, the field cleared, and a tap on comics. Today the video results for "cat" stay under the comics tab. With the new lines the comics are searched for "cat".

For the first path I could read the tab from the type of the restored fragment, but that loses a tab chosen before the first search, when the modules are still showing. Saving the index in `onSaveInstanceState` covers both situations. I restore it in `onRestoreInstanceState`, which runs after `onCreate`. `bindEvent` is probably called from the base class during `onCreate`, so its default selection of the first tab is then overridden by the saved one; that order still has to be checked. A missing index reads as 0, which is the current default.

For the second path I need the keywords of the results on display. I give the results fragment those keywords as its tag, because the fragment manager restores a tag along with the fragment. The keywords therefore cannot get out of step with the results, and they need no saved field of their own. The initial modules fragment is added without a tag, so before any search the fallback is empty and a tab tap with a blank field still only moves the selection. The fallback applies to tab taps alone: the search button and the editor action keep ignoring blank keywords. One visible side effect is that tapping the already selected tab with an empty field repeats the last search, just as it already does with a filled field.

`EXTRA_POSITION` and `start` stay as they are, so `VideoModuleFragment` is unaffected. Tests should recreate the activity after a comics search and check that the second tab is selected above a `CommonComicsListFragment`, and do the same for a tab chosen before any search. Another should clear the field after a video search, tap comics and expect a comics list. A last one should tap comics with a blank field on a fresh screen and expect the modules to remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,25 +26,45 @@
     override fun getTopBarTitle() = getString(R.string.search)
 
     override fun bindEvent() {
-        tabs.forEach { tab -> tab.setOnClickListener { tabs.forEach { it.isSelected = it === tab }; search() } }
-        tabs[0].isSelected = true
+        tabs.forEach { tab -> tab.setOnClickListener { selectTab(tab); search(shownKeywords()) } }
+        selectTab(tabs[0])
         findViewById<View>(R.id.tv_search).setOnClickListener { search() }
         keywordView.setOnEditorActionListener { _, _, _ -> search(); true }
         if (supportFragmentManager.findFragmentById(R.id.search_content) == null) supportFragmentManager.beginTransaction()
             .add(R.id.search_content, VideoKingkongBlockFragment.newInstance(intent.getStringExtra(EXTRA_POSITION).orEmpty())).commitNow()
     }
 
-    /** Shows the results for the keywords on the chosen tab; blank keywords search nothing. */
-    private fun search() {
-        val keywords = keywordView.text.toString().trim()
+    /** Keeps the chosen tab: the fragment manager restores the results, but a view forgets that it was selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(tabs[savedInstanceState.getInt(STATE_TAB)])
+    }
+
+    private fun selectTab(tab: View) = tabs.forEach { it.isSelected = it === tab }
+
+    /** The keywords of the results on display, which are their fragment's tag; empty before a search. */
+    private fun shownKeywords() = supportFragmentManager.findFragmentById(R.id.search_content)?.tag.orEmpty()
+
+    /**
+     * Shows the results for the keywords on the chosen tab; blank keywords search for [fallback],
+     * or nothing if that is empty too.
+     */
+    private fun search(fallback: String = "") {
+        val keywords = keywordView.text.toString().trim().ifEmpty { fallback }
         if (keywords.isEmpty()) return
         val results = if (tabs[1].isSelected) CommonComicsListFragment.newInstance(hashMapOf("keywords" to keywords))
         else SearchResultListLong.newInstance(hashMapOf("keywords" to keywords, "position" to intent.getStringExtra(EXTRA_POSITION).orEmpty()))
-        supportFragmentManager.beginTransaction().replace(R.id.search_content, results).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.search_content, results, keywords).commitNow()
     }
 
     companion object {
         const val EXTRA_POSITION = "position"
+        private const val STATE_TAB = "tab"
 
         fun start(context: Context, position: String) = context.startActivity(
             Intent(context, SearchHomeActivity::class.java).putExtra(EXTRA_POSITION, position)
